The furthest-reach value can come back as NaN. When an item's end (mode 0) or start (other modes) is NaN, `Float.compare` ranks it above every real number, so that item always wins. If the first item is NaN, it also blocks every later item from replacing it. One NaN coordinate anywhere in `ItemsState.items` therefore makes the supplier return NaN instead of the largest real coordinate. Any layout math built on that value then breaks.

Items whose coordinate is NaN should be ignored. If no item has a numeric coordinate, the result should be 0, as it already is for an empty list.

Both branches of `maxValue` seed the running maximum from item 0. They then scan indices 1 through `lastIndex` and replace the current choice whenever `Float.compare(max, candidate) < 0`. `Float.compare` is a total order in which NaN sorts above positive infinity. The file's own comment points this out, but nothing acts on it. The scan therefore treats NaN as the largest possible coordinate.

Two things go wrong. First, a NaN in the middle of the list replaces whatever real maximum came before it. Second, once the running maximum is NaN, `Float.compare(NaN, x)` is positive for every real `x`, so no later item can take over. Either way the chosen item is the NaN one. The closing line re-reads that item's coordinate and returns NaN.

Take ends [NaN, 4, 7] in mode 0. Today `maxEnd` starts as NaN, neither 4 nor 7 passes the test, and the supplier returns NaN. Ends [3, NaN, 5] fare no better: 3 loses to NaN, NaN then beats 5, and the result is again NaN. The caller wants 7 and 5 respectively.

An item with a NaN start or end most likely has no real position yet, for example because it has not been measured. It has no meaningful reach, so the right behaviour is to leave it out of the comparison entirely. Clamping NaN to 0 would be wrong: if every real coordinate were negative, a made-up 0 would win. Filtering after the fact would also be wrong, because the scan has already locked onto the NaN by then.

So the scan has to be able to start without a seed. I plan to begin with `instance` still null, as it is declared above the switch, and walk from index 0 instead of 1. The comparison becomes: skip the candidate if its coordinate is NaN; otherwise take it if nothing is chosen yet or if `Float.compare(max, candidate) < 0`. The running maximum starts at 0.0f only to satisfy definite assignment. It is never compared while `instance` is null, so that placeholder cannot influence the result. The same change goes into both the mode 0 loop over `getEnd()` and the default loop over `getStart()`, since they are deliberate copies of each other.

I keep `Float.compare` rather than switching to a plain `<`. With NaN filtered out, the only remaining difference between the two is the ordering of -0.0 and 0.0. The existing behaviour, where 0.0 outranks -0.0, should stay exactly as it is. Ties still keep the earlier item because the test stays strictly less-than. The [3, 5, 5] example in the comment still selects index 1 and returns 5, so that comment remains true.

When every item's coordinate is NaN, `instance` is still null after the loop. The existing `instance == null || instance.bounds == null` check after the switch then returns 0.0F. Until now that `instance == null` half could never be reached for a non-empty list. Now it is the path for "nothing measurable", which matches the empty-list result. I will note this at that check and in the header comment, which currently says 0 is returned only for an empty list.

The early `measures.isEmpty()` return stays as it is. It is still correct, and it keeps an empty list from ever reading an item. The `if (currentIndex <= lastIndex)` guard also stays. For a non-empty list `lastIndex` is at least 0, so starting at 0 always enters the loop once. The break on `currentIndex == lastIndex` still ends the walk at the last index. The comment describing the walk as "indices 1 through lastIndex", skipped when `lastIndex` is below 1, becomes false, so it has to be rewritten to describe the walk from 0 and the NaN skip. The default branch's comment about NaN ranking above every number also needs rewording, because NaN no longer takes part in the comparison there.

What does not change: the first item's `bounds` is still dereferenced, now inside the loop rather than before it, so an item with null bounds behaves as it does today. Infinite values are ordinary numbers to this scan. Positive infinity still wins and negative infinity still loses, which is correct for a maximum. `invoke` still forwards to `maxValue` for every mode.

With the new lines, ends [NaN, 4, 7] skip index 0. The scan takes 4 because nothing is chosen yet, then takes 7, and returns 7. Ends [3, NaN, 5] take 3, skip the NaN, take 5, and return 5. Ends [NaN, NaN] choose nothing and return 0. Starts behave the same way in the default mode.

Tests should cover those three cases in both modes. They should also cover a list whose only real value is negative, such as [NaN, -2], which must return -2 and not 0. The existing tie case [3, 5, 5] and the -0.0 versus 0.0 ordering should be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplier that scans ItemsState.items for the item whose bounds reach furthest. Mode 0 compares
  * bounds.getEnd() and any other mode compares bounds.getStart(). The chosen coordinate is returned
- * as a Float, or 0 when the list is empty. invoke simply forwards to maxValue.
+ * as a Float, or 0 when the list is empty or no item has a numeric (non-NaN) coordinate. Items
+ * whose compared coordinate is NaN are ignored. invoke simply forwards to maxValue.
  */
 package unnamed;
 
@@ -25,20 +26,20 @@
                 // An empty list short-circuits to 0 before the first item is read.
                 if (measures.isEmpty()) return 0.0f;
 
-                instance = (MeasuredItem)measures.get(0);
-                float maxEnd = instance.bounds.getEnd();
-                // Walks indices 1 through lastIndex inclusive. The loop is skipped when lastIndex
-                // is below 1.
+                float maxEnd = 0.0f;
+                // Walks indices 0 through lastIndex inclusive. Items whose end is NaN are skipped,
+                // so they can neither win nor block a later real value. maxEnd is only read once
+                // an item has been chosen.
                 int lastIndex = BrowserUtils.lastIndex(measures);
 
-                int currentIndex = 1;
+                int currentIndex = 0;
                 if (currentIndex <= lastIndex) {
                     do {
                         MeasuredItem next = (MeasuredItem)measures.get(currentIndex);
                         float end = next.bounds.getEnd();
                         // The test is strictly less-than, so ties keep the earlier item. Ends [3,
                         // 5, 5] select index 1 and return 5.
-                        if (Float.compare(maxEnd, end) < 0) {
+                        if (!Float.isNaN(end) && (instance == null || Float.compare(maxEnd, end) < 0)) {
                             instance = next;
                             maxEnd = end;
                         }
@@ -54,18 +55,17 @@
             default: {
                 if (measures.isEmpty()) return 0.0f;
 
-                instance = (MeasuredItem)measures.get(0);
-                float maxStart = instance.bounds.getStart();
+                float maxStart = 0.0f;
                 int lastIndex = BrowserUtils.lastIndex(measures);
 
-                int currentIndex = 1;
+                int currentIndex = 0;
                 if (currentIndex <= lastIndex) {
                     do {
                         MeasuredItem next = (MeasuredItem)measures.get(currentIndex);
                         float start = next.bounds.getStart();
-                        // Same scan as mode 0, but over start values. Float.compare ranks NaN
-                        // above every number and -0.0 below 0.0.
-                        if (Float.compare(maxStart, start) < 0) {
+                        // Same scan as mode 0, but over start values. NaN starts are skipped;
+                        // among the rest Float.compare ranks -0.0 below 0.0.
+                        if (!Float.isNaN(start) && (instance == null || Float.compare(maxStart, start) < 0)) {
                             instance = next;
                             maxStart = start;
                         }
@@ -80,6 +80,7 @@
             }
         }
 
+        // instance stays null when every compared coordinate was NaN.
         if (instance == null || instance.bounds == null) {
             return 0.0F;
         }
